The settings screen decides the personalized-ad icon in two separate places: when the view is built and again on every toggle. Each spells out the open/closed choice, and the toggle duplicates its icon, flag and toast calls per branch. The mapping from setting to icon should live in one place so the two cannot drift apart.

Today `initViews` reads `AdSdkManager.isPersonalizedAdEnabled()` and picks `set_personalized_open` or `set_personalized_closed` in an if/else. The `qib_personalized_ad` case in `viewClick` has its own if/else on the same flag. Each branch sets the image, stores the new flag and shows a toast. So the rule "enabled means the open image" is written twice, once in each method. The toggle also repeats the same three calls with only the values swapped. If someone changes the icons or adds a third state, they have to change both methods and both branches consistently.

I want one small private method that takes the enabled state and sets the matching image, and `initViews` calls it with the current flag. The toggle first works out the new value as the negation of the current flag. It then uses that single boolean to set the icon, store the flag and choose the toast text. I prefer this to folding the whole toggle into a helper that `initViews` also calls, because `initViews` only displays the state and must not change it or show a toast. Keeping the order icon, then flag, then toast matches what each branch does now.

Example: if the flag is true, the current code takes the first branch. It sets the closed image, stores false and shows "个性化广告已关闭". With the new lines, `enabled` is false, so the helper sets the closed image, false is stored, and the conditional picks the same closing text. Starting from false, `enabled` is true, which gives the open image, stores true and shows "个性化广告已开启", just as the else branch does. In `initViews`, true still gives the open image and false the closed one.

The local `enabled` is declared inside a `case` of the switch. No other case declares a variable of that name, so this compiles without braces. The toggle comment needs rewording because it describes the two branches, which go away. The helper is private and the `viewClick` signature stays as it is, so the generated view binding is unaffected. A test could toggle twice and check that the flag and icon return to their starting state.

@@ -52,13 +52,16 @@
    @Override
    protected void initViews() {
       // Reads the flag once when the view is built; after that, only viewClick changes the icon.
-      if (AdSdkManager.isPersonalizedAdEnabled()) {
-         qibPersonalizedAd.setImageResource( R.mipmap.set_personalized_open);
-      } else {
-         qibPersonalizedAd.setImageResource( R.mipmap.set_personalized_closed);
-      }
+      showPersonalizedAdState(AdSdkManager.isPersonalizedAdEnabled());
       //附加广告容器
       attachAdContainer(flFeed);
+   }
+
+   /**
+    * Shows the open image when personalized ads are enabled and the closed image otherwise.
+    */
+   private void showPersonalizedAdState(boolean enabled) {
+      qibPersonalizedAd.setImageResource(enabled ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
    }
 
 
@@ -87,17 +90,13 @@
             intent = new Intent(activity, AboutActivity.class);
             break;
          case  R.id.qib_personalized_ad:
-            // Toggle example: if the flag is on, the icon becomes the closed image, the flag is
-            // set to false and the closing toast is shown. The else branch reverses all three.
-            if (AdSdkManager.isPersonalizedAdEnabled()) {
-               qibPersonalizedAd.setImageResource( R.mipmap.set_personalized_closed);
-               AdSdkManager.setPersonalizedAdEnabled(false);
-               Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-            } else {
-               qibPersonalizedAd.setImageResource( R.mipmap.set_personalized_open);
-               AdSdkManager.setPersonalizedAdEnabled(true);
-               Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-            }
+            // Toggle example: if the flag is on, the new value is false, so the icon becomes the
+            // closed image, the flag is stored as false and the closing toast is shown. From off,
+            // all three go the other way.
+            boolean enabled = !AdSdkManager.isPersonalizedAdEnabled();
+            showPersonalizedAdState(enabled);
+            AdSdkManager.setPersonalizedAdEnabled(enabled);
+            Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
             break;
       }
       if(intent!=null)
